The news tests check the "no connection" message only when the screen opens. Nothing covers losing the connection while scrolling to the end of the list, when the second page is requested. A page-2 failure that wiped page 1, left paging stuck or retried from page 1 would pass every test. I want cases where the connection drops after page 1 has loaded. They should check the message, that page 1 stays as it was, that retrying appends page 2, and that after dismissing the message a refresh followed by another scroll still loads page 2.

The suite covers two network paths today, and both make the device offline before the news screen exists. In offlineOpenOffersARetryThatLoadsTheNews and refreshAfterAnOfflineOpenLoadsTheNews, the active network is set to null on the MainActivity's ConnectivityManager. Then clickNews opens the screen and the first download meets the "nessuna connessione" dialog. Paging is covered separately, in loadMoreAppendsPage2 and refreshAfterLoadMoreStartsAgainFromPage1, and always with a working connection.

That leaves a gap where those two concerns meet. Page 2 is requested at a different moment from the first load: the user has already scrolled through 50 rows. A failure there can go wrong in several ways that no current test would notice. The adapter might clear the rows it already holds. The load-more state might stay "loading" forever, so the end of the list never fires again. The retry button might start over from page 1 instead of asking for the page that failed. Each of these is easy to get wrong, and each is visible to the user, so I want cases that pin the wanted behaviour down.

The natural setup copies loadMoreAppendsPage2. I call seedNews(52), open the list with openNews so that page 1 is loaded and rowCount is 50, then go offline and scroll to the end. The difference from the existing offline tests is the order: the connection has to disappear after openNews returns and before the scroll, so that only the page-2 request finds no network.

That ordering pushes me to two small helpers instead of copying the ConnectivityManager lines again. The existing tests fetch the manager from main, but in the new cases only the NewsMainActivity is at hand, because openNews signs in internally and does not return the main activity. So the helper takes a plain Context. goOffline fetches the manager from that context, remembers the current active NetworkInfo, sets it to null through the shadow and returns what it remembered. goOnline puts a remembered NetworkInfo back. The ConnectivityManager is an application-level service, so it is probably the same instance whether I ask the main activity or the news activity, and the shadow state is shared. Both existing offline tests switch to these helpers. The first ignores the return value; the second keeps it to restore the connection before its refresh. Neither test's checks change.

The same reasoning applies to scrolling. Both paging tests call setSelection on the last adapter position, and loadMoreAppendsPage2 carries a comment explaining that this position lies past the last row and so reaches the end of the list. The new tests need the same move three more times, once of them right after a refresh. A scrollToEnd helper carries that comment once, and the two existing tests use it with identical behaviour. I keep the short comment in loadMoreAppendsPage2 saying that reaching the end starts loading page 2, because that is what the test is about.

The first new test, offlineLoadMoreOffersARetryThatLoadsPage2, waits for the dialog and asserts the same message text the open path uses, "Impossibile scaricare l'elenco: nessuna connessione a Internet.". My expectation is that the list download has one message for a missing connection whichever page it asks for. While the dialog is up, rowCount must still be 50 and the 50th title must still be "News 50", which proves page 1 was not dropped. Then I restore the connection and press the positive button. The wait is for 52 rows, with titles 50 and 51 being "News 51" and "News 52". A retry that reloaded page 1 would leave the count at 50, and the waitFor would fail instead of passing by accident.

I restore the connection before the retry even though offlineOpenOffersARetryThatLoadsTheNews presses the positive button without doing so. That existing test shows the retry works there, but it does not tell me whether the retry checks connectivity again. Going online first makes the new test independent of that detail. The test then checks only what it is about: which page the retry fetches.

The second new test, loadMoreWorksAgainAfterAnOfflineAttemptIsDismissed, takes the negative button. Closing the message must leave 50 rows. The interesting part is what follows. Back online, I call onRefresh on the PullToRefreshListView, as the refresh-after-offline-open test does. I wait for 50 rows, scroll to the end again and wait for 52. If the failed page-2 request had left the loader believing a request was still running, or had marked the list as complete, this second scroll would never append anything and the waitFor would fail.

I considered scrolling to the end a second time without the refresh. The selection would already sit on the last position, though, and selecting the same position again may not fire the scroll listener at all. The test would then fail or pass for reasons unrelated to the failure handling. Going through a refresh resets the list to page 1, as refreshAfterLoadMoreStartsAgainFromPage1 already expects. The later scroll then reaches the end again in the same way the first page-2 load does.

The wait for 50 rows right after the refresh holds at once, because the count was already 50. It only documents the expected state; it does not really synchronise. The real check is the final wait for 52 rows and the two appended titles, and that fails clearly if the loader is stuck. I keep the check anyway, since it states the expectation at that point.

To make the difference concrete, take seedNews(52) and drop the connection after openNews. Today no test touches this path, so a build that cleared the list on a page-2 failure, leaving rowCount at 0, would still pass the suite. In the first new case, the dialog must appear with rowCount at 50, and after the retry the count must reach 52 with titles ending "News 51", "News 52". In the second new case, dismissing leaves 50 rows, and the refresh plus scroll must again reach 52. For the existing tests nothing changes in what they assert: the open-offline test still expects three rows after its retry, and the paging tests still expect 50 and then 52.

Nothing outside the helpers, the two offline tests and the two paging tests needs to follow. The imports of Context, ConnectivityManager and NetworkInfo stay in use, now inside the helpers. PullToRefreshListView is already imported for the existing refresh call. The class comment already mentions paging and the offline messages, so it stays true.

@@ -80,9 +80,8 @@
         ListView list = list(news);
         assertEquals(50, rowCount(list));
 
-        // The last adapter position is past the last row, so selecting it reaches the end of the
-        // list, which starts loading page 2.
-        list.setSelection(list.getAdapter().getCount() - 1); // scroll to the end
+        // Reaching the end of the list starts loading page 2.
+        scrollToEnd(list);
         waitFor("page 2", () -> rowCount(list) == 52);
         // Indexes 50 and 51 are the 51st and 52nd titles, so they must be the two news from page
         // 2.
@@ -94,7 +93,7 @@
         seedNews(52);
         NewsMainActivity news = openNews();
         ListView list = list(news);
-        list.setSelection(list.getAdapter().getCount() - 1);
+        scrollToEnd(list);
         waitFor("page 2", () -> rowCount(list) == 52);
 
         // getView(0) builds the header row, and clicking it starts a refresh.
@@ -118,10 +117,8 @@
     @Test
     public void offlineOpenOffersARetryThatLoadsTheNews() {
         MainActivity main = signIn();
-        ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline before the news screen asks for its
-        // list.
-        shadowOf(net).setActiveNetworkInfo(null);
+        // Offline before the news screen asks for its list.
+        goOffline(main);
         // clickNews again: nothing loads offline, so openNews's wait for rows would never end.
         NewsMainActivity news = clickNews(main);
         AlertDialog dialog = waitForDialog("no connection message");
@@ -135,19 +132,61 @@
     @Test
     public void refreshAfterAnOfflineOpenLoadsTheNews() {
         MainActivity main = signIn();
-        ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the connection can be restored after the offline open.
-        NetworkInfo online = net.getActiveNetworkInfo();
-        shadowOf(net).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(main);
         NewsMainActivity news = clickNews(main);
         // The negative button closes the message without retrying, so the list stays empty until
         // the refresh.
         waitForDialog("no connection message").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         // Online again before the refresh, so the refresh can load the list.
-        shadowOf(net).setActiveNetworkInfo(online);
+        goOnline(main, online);
         ((PullToRefreshListView) list(news)).onRefresh(); // the header pulled down and let go
         waitFor("news list", () -> rowCount(list(news)) == 3);
+    }
+
+    @Test
+    public void offlineLoadMoreOffersARetryThatLoadsPage2() throws Exception {
+        seedNews(52);
+        NewsMainActivity news = openNews();
+        ListView list = list(news);
+        // Offline only after page 1 has loaded, so only the request for page 2 finds no connection.
+        NetworkInfo online = goOffline(news);
+        scrollToEnd(list);
+        AlertDialog dialog = waitForDialog("no connection message");
+        assertMessage("Impossibile scaricare l'elenco: nessuna connessione a Internet.", dialog);
+        // The failed page leaves page 1 untouched.
+        assertEquals(50, rowCount(list));
+        assertEquals("News 50", titles(list).get(49));
+
+        // Online again, so the retry cannot fail for the same reason.
+        goOnline(news, online);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The retry asks for page 2 again, so it appends rather than starting from page 1.
+        waitFor("page 2", () -> rowCount(list) == 52);
+        assertEquals(List.of("News 51", "News 52"), titles(list).subList(50, 52));
+    }
+
+    @Test
+    public void loadMoreWorksAgainAfterAnOfflineAttemptIsDismissed() throws Exception {
+        seedNews(52);
+        NewsMainActivity news = openNews();
+        ListView list = list(news);
+        NetworkInfo online = goOffline(news);
+        scrollToEnd(list);
+        // The negative button closes the message without retrying page 2, so page 1 stays as it
+        // was.
+        waitForDialog("no connection message").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(50, rowCount(list));
+
+        // Online again, a refresh brings the list back to page 1, and reaching the end must start
+        // loading page 2 once more: the failed attempt must not leave paging stuck.
+        goOnline(news, online);
+        ((PullToRefreshListView) list).onRefresh();
+        waitFor("page 1 again", () -> rowCount(list) == 50);
+        scrollToEnd(list);
+        waitFor("page 2", () -> rowCount(list) == 52);
+        assertEquals(List.of("News 51", "News 52"), titles(list).subList(50, 52));
     }
 
     @Test
@@ -214,6 +253,28 @@
         return news.findViewById(R.id.list);
     }
 
+    /** Scrolls to the end of the list, which starts loading the next page. */
+    private static void scrollToEnd(ListView list) {
+        // The last adapter position is past the last row, so selecting it reaches the end of the
+        // list.
+        list.setSelection(list.getAdapter().getCount() - 1);
+    }
+
+    /** Makes the device look offline and returns the network that goOnline brings back. */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager net = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        // A null active network makes the device look offline to the next download of the list.
+        shadowOf(net).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network that goOffline returned. */
+    private static void goOnline(Context context, NetworkInfo online) {
+        ConnectivityManager net = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(online);
+    }
+
     /** The shown row of list position i (the refresh header is position 0). */
     private static View row(ListView list, int i) {
         // getChildAt counts only laid-out children from the first visible position: with position
